In the locations sheet, each row prints all its access cards as one comma-separated run of small text. With many cards the run wraps over several lines, the row grows tall, and it is hard to see where one card ends and the next begins.

Show each card as its own outlined label. Keep long lists short by showing the first three cards and a count of the rest, which the user can unfold and fold again without opening the location. Do not hide a single leftover card behind a count. Screen reader users must still reach every card name.

The access cards of a location currently go through `accessCards.joinToString()` into a single `Text` in `bodySmall`, under the address. That `Text` sets no line limit, so every card is always printed and the text wraps as far as it needs to. For one or two cards this works. For a long list, the cards take more room than the name and address, which are what a user scans the sheet for.

The joined string also loses the boundaries between cards. The only separator is a comma and a space, and a line break can fall in the middle of a card name as easily as between two names. If a card name itself contains a comma, the reader cannot tell one card from two. I therefore want each card to be its own element, and the length of the list to be limited on top of that.

The cheapest fix would be `maxLines` with an ellipsis on the existing `Text`. I reject it because it cuts at an arbitrary character, does not say how many cards are missing and gives no way to see them. The question this part of the row answers is which cards work at the location, so hiding some of them with no way back would be worse than a tall row. A count that unfolds keeps the row short and the answer complete.

For the layout I use `FlowRow`, so that short card names share a line and longer ones move to the next. A plain `Row` would squeeze the last labels, and a `Column` with one card per line would make short names take more height than they do today. `FlowRow` is marked experimental in a range of foundation versions, so I opt in on the one private composable that uses it, and `LocationListItem` keeps its signature. I put the vertical gap between lines into the label's own padding, because the set of arrangement parameters on `FlowRow` has changed between versions.

The folding rule is `accessCards.drop(MAX_FOLDED_CARDS).takeIf { it.size > 1 }.orEmpty()`, with the constant at 3. The `takeIf` matters for exactly four cards. Without it, the row would show three labels and a "+1" toggle, which takes about as much room as the fourth card and says less. With it, four cards are all shown and there is no toggle. The first list that folds has five cards.

Take the two cards "Truck" and "Van". Today they appear as the text "Truck, Van". Under the new code, `drop(3)` gives an empty list, `foldedCards` is empty, and `accessCards.dropLast(0)` keeps both, so the row shows two outlined labels and nothing to tap. Now take "Truck", "Van", "Pool", "Guest" and "Night". Today they appear as "Truck, Van, Pool, Guest, Night", wrapped wherever the width runs out. Under the new code, `foldedCards` is "Guest" and "Night", so the row shows the first three labels and a toggle reading "+2". After a tap all five labels are shown in the same order, followed by a toggle with only an upward arrow, which folds the list again.

The doc comment on `LocationListItem` says that tapping the row hands the location to `onLocationClick`. The toggle sits inside that row, so it needs its own `clickable`. In Compose the inner `clickable` consumes the tap, so unfolding does not also open the location. The plain labels have no click handling, so a tap on a card name still counts as a tap on the row. The toggle is small, but a tap that just misses it still reaches it, because Compose extends the touch area of a small `clickable` beyond its bounds. I keep it small, because laying it out at the full touch target size would bring back much of the height that folding saves. The doc comment has to mention the toggle, since tapping the row is no longer the only thing a tap can do.

The expanded state belongs inside the list of cards and not in a parameter of `LocationListItem`. No caller needs to know about it, and a new parameter would push display detail outwards. I use `rememberSaveable` so that a rotation does not fold a list the user has just opened. The state is keyed on `accessCards`, so it starts folded again when a row is reused for a location with different cards. Two locations with equal card lists in the same slot could still share the state if the caller gives the rows no stable keys, which is harmless because the same cards are shown either way.

Screen readers need care, because today every card name is part of the text and folding would take some of them out of it. The toggle therefore gets a `contentDescription` made of the folded names, "Guest, Night" in the example, instead of leaving only "+2" to be read. It also exposes the `expand` or `collapse` semantics action to match its state, so the accessibility service can present that state in the user's language. This avoids adding a string resource just for the toggle. The description stays the same once the list is open, which means those names can be read twice, but the arrow would otherwise have no name at all.

The outline takes its colour from `LocalContentColor` at reduced alpha. Icons in material3 use the same source by default, so the border and the arrow follow the surrounding theme without a new colour being chosen. The label text keeps `OKTheme.typography.bodySmall`, the style the joined string has now. I set no line limit on a label, so an unusually long card name wraps inside its outline and is not cut off.

The `isNotEmpty()` check around this part stays, so a location without cards still gets neither the spacer nor an empty flow. A caller passes the same `List<String>` as before and gets the new presentation without any change. A UI test elsewhere that looks for the joined string would have to look for the separate names instead, and whether such a test exists still has to be checked.

A Compose test should pin down the boundary first: four cards show four names and no toggle, while five cards show three names and "+2". It should then click the toggle and assert that all five names are shown and that `onLocationClick` has not been called, and click again to see the last two disappear. A further case should click a plain label and expect `onLocationClick` to receive the location. Finally, the toggle's description should be checked against the folded names, since that is the part a visual review would miss.

@@ -1,21 +1,36 @@
 package app.accessgroup
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +106,8 @@
 
 /**
  * One row of the locations sheet: a mini map of [location], its name and address and the access
- * cards that work there. Tapping the row hands the location to [onLocationClick].
+ * cards that work there. Tapping the row hands the location to [onLocationClick]; tapping the
+ * toggle of a long list of cards only unfolds or folds that list.
  */
 @Composable
 fun LocationListItem(
@@ -118,8 +134,83 @@
             Text(text = location.address, style = OKTheme.typography.bodySmall)
             if (accessCards.isNotEmpty()) {
                 VSpacer(4.dp)
-                Text(text = accessCards.joinToString(), style = OKTheme.typography.bodySmall)
+                AccessCards(accessCards)
             }
         }
     }
 }
+
+/** How many cards a folded list still shows. */
+private const val MAX_FOLDED_CARDS = 3
+
+private val AccessCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The access cards as outlined labels. A long list shows its first [MAX_FOLDED_CARDS] cards and
+ * a toggle for the rest; a single card left over is shown rather than counted.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccessCards(accessCards: List<String>) {
+    var expanded by rememberSaveable(accessCards) { mutableStateOf(false) }
+    val foldedCards = accessCards.drop(MAX_FOLDED_CARDS).takeIf { it.size > 1 }.orEmpty()
+    val shownCards = if (expanded) accessCards else accessCards.dropLast(foldedCards.size)
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        shownCards.forEach { card ->
+            AccessCardLabel {
+                Text(text = card, style = OKTheme.typography.bodySmall)
+            }
+        }
+        if (foldedCards.isNotEmpty()) {
+            FoldedCardsToggle(foldedCards, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** Unfolds and folds [foldedCards], and is read out with their names. */
+@Composable
+private fun FoldedCardsToggle(
+    foldedCards: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    AccessCardLabel(
+        modifier = Modifier
+            .clip(AccessCardShape)
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = foldedCards.joinToString()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        if (!expanded) {
+            Text(text = "+${foldedCards.size}", style = OKTheme.typography.bodySmall)
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun AccessCardLabel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .border(1.dp, LocalContentColor.current.copy(alpha = 0.3f), AccessCardShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
